The swipe callback's child drawing is hard to follow. One long branch in the draw hook reads the row's edges over and over through a cast holder. It also mixes the red-background fill with the delete-icon layout arithmetic. The movement flags are built by two separate calls, one per enabled state, which hides which value is the drag set and which is the swipe set. The code should be reorganised so each piece of swipe decoration reads on its own. Drawing, flags and callbacks to the listener must stay exactly as they are.

Today `onChildDraw` records the action state and then handles leftward movement of `ItemListAdapter.ItemViewHolder` rows. It casts the holder and fills the row rectangle with `background` when that paint is set. When `deleteIcon` is set, it computes a vertical centre and an 8 dp margin, sets the icon's bounds and draws it. Both parts sit in one nested block, and the row is reached through `holder.itemView` eight times. The cast serves only the `instanceof` guard. Nothing from the subclass is used, because `itemView` is already a field of `RecyclerView.ViewHolder`.

The fix is to take the row view once and hand it to two private helpers. One paints the background and the other positions and draws the icon. The guard stays in `onChildDraw` unchanged: `dX < 0` and the `instanceof ItemListAdapter.ItemViewHolder` test. Only rows that were decorated before are decorated now. Each helper returns early when its field is null. That keeps the present null checks rather than adding new ones, and it removes one level of nesting.

In the icon helper I name the shared quantities. I compute the right edge as `itemView.getRight() - imageMargin` and half the intrinsic height as `getIntrinsicHeight() / 2`. The left bound becomes that right edge minus the intrinsic width, which is arithmetically the old `getRight() - getIntrinsicWidth() - imageMargin`. Top and bottom become `imageCenter - halfHeight` and `imageCenter + halfHeight`, using the same integer division as before. An odd-height icon is still one pixel shorter than its intrinsic height, exactly as it is today. I do not "fix" that, because it would change pixels. Take the example already in the comment: a row at top 100 with height 80 and a 24x24 icon. The old lines give a centre of 140 and a vertical span of 128 to 152, with the right edge at the row's right minus the margin. The new lines give a half height of 12, the same 128 to 152, and the same right and left edges. The comment moves with the arithmetic into the icon helper, so it still describes the lines next to it.

I considered hoisting `ViewUtils.dpToPx(...)` out of the per-draw path into a field. That would be caching, though, and it would tie the margin to whichever context came first, so the call stays where it is. I also considered dropping the cast and checking only `viewHolder.itemView`. That would be wrong. The `instanceof` test is what limits decoration to item rows, and without it header or other view types would get a background and icon.

`getMovementFlags` currently calls `makeMovementFlags` in both branches of a ternary. The reader has to line up positional arguments to see that up|down is the drag set and left is the swipe set. I give those two values names, `dragFlags` and `swipeFlags`, and each collapses to zero while `enabled` is false, with a single call to `makeMovementFlags`. With `enabled` true this still yields drag UP|DOWN and swipe LEFT. With it false both are 0, which is the same as the old `makeMovementFlags(0, 0)`. I update the comment there so it mentions the disabled case.

The helpers take an `android.view.View`, so the file needs that import. No public member changes. `enabled`, `deleteIcon`, `background`, the package-private `actionState` and the constructor all stay as they are. `SwipeGapDecoration` takes a `SwipeCallback` in its constructor and probably reads `actionState`, so it keeps working without change.

Ordering inside `onChildDraw` is preserved. `actionState` is stored first, then the background, then the icon, and `super.onChildDraw` still runs last and applies the translation over what was painted. Rightward or zero `dX` skips both helpers, as it did. A test should pin a few cases. First, with `enabled` false the flags are zero and both the long-press and swipe switches are off. Second, with it true the flags equal drag UP|DOWN and swipe LEFT. Third, for a row at top 100, height 80 and a 24x24 icon, the icon bounds come out as (right - margin - 24, 128, right - margin, 152). Finally, a non-`ItemViewHolder` holder or a positive `dX` draws nothing onto a mocked canvas.

Everything else stays as it is: `onMove`, `onSwiped`, `isLongPressDragEnabled`, `isItemViewSwipeEnabled` and the listener interface. The change is purely structural, and a caller sees no difference in flags, callbacks or rendered output.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public final class SwipeCallback extends ItemTouchHelper.Callback {
     private final SwipeListener listener;
@@ -34,9 +35,10 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag flags: up | down, swipe flags: left.
-        return enabled ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT)
-                : makeMovementFlags(0, 0);
+        // Drag flags: up | down, swipe flags: left; both collapse to zero while disabled.
+        int dragFlags = enabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = enabled ? ItemTouchHelper.LEFT : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -57,24 +59,9 @@
         // Only leftward movement of ItemListAdapter rows is decorated. ItemTouchHelper calls this
         // from its item-decoration drawing, so these shapes appear beneath the row.
         if (dX < 0 && viewHolder instanceof ItemListAdapter.ItemViewHolder) {
-            ItemListAdapter.ItemViewHolder holder = (ItemListAdapter.ItemViewHolder) viewHolder;
-            if (background != null) {
-                c.drawRect(holder.itemView.getLeft(), holder.itemView.getTop(), holder.itemView.getRight(), holder.itemView.getBottom(), background);
-            }
-
-            if (deleteIcon != null) {
-                int itemHeight = holder.itemView.getHeight();
-                // Example: a row at top 100 with height 80 centres the icon at 140. A 24x24 icon
-                // then spans 128 to 152 vertically and ends 8 dp left of the row's right edge.
-                int imageCenter = holder.itemView.getTop() + itemHeight / 2;
-                int imageMargin = ViewUtils.dpToPx(recyclerView.getContext(), 8);
-
-                deleteIcon.setBounds(holder.itemView.getRight() - deleteIcon.getIntrinsicWidth() - imageMargin,
-                        imageCenter - deleteIcon.getIntrinsicHeight()/2,
-                        holder.itemView.getRight() - imageMargin,
-                        imageCenter + deleteIcon.getIntrinsicHeight()/2);
-                deleteIcon.draw(c);
-            }
+            View itemView = viewHolder.itemView;
+            drawSwipeBackground(c, itemView);
+            drawDeleteIcon(c, recyclerView, itemView);
         }
 
         // The superclass applies dX and dY as the row's translation, after the background and icon
@@ -98,6 +85,29 @@
         return enabled;
     }
 
+    private void drawSwipeBackground(Canvas c, View itemView) {
+        if (background == null) {
+            return;
+        }
+        c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom(), background);
+    }
+
+    private void drawDeleteIcon(Canvas c, RecyclerView recyclerView, View itemView) {
+        if (deleteIcon == null) {
+            return;
+        }
+        // Example: a row at top 100 with height 80 centres the icon at 140. A 24x24 icon
+        // then spans 128 to 152 vertically and ends 8 dp left of the row's right edge.
+        int imageCenter = itemView.getTop() + itemView.getHeight() / 2;
+        int imageMargin = ViewUtils.dpToPx(recyclerView.getContext(), 8);
+        int halfHeight = deleteIcon.getIntrinsicHeight() / 2;
+        int right = itemView.getRight() - imageMargin;
+
+        deleteIcon.setBounds(right - deleteIcon.getIntrinsicWidth(), imageCenter - halfHeight,
+                right, imageCenter + halfHeight);
+        deleteIcon.draw(c);
+    }
+
     public interface SwipeListener {
         void onItemMoved(int from, int to);
         void onItemSwiped(int position);
